The device list can disagree with the rooms it is filtered by. When the room list is reloaded from the server or comes back from room editing, the selected room keeps pointing at its old copy. Devices moved into or out of that room stay hidden or shown until the user picks the room again. A room deleted elsewhere also stays selected after a reload. The drawer's selected row can disagree with the title too. After any rebuild of the room list, the selected room should follow its latest data, or fall back to home if it is gone, and the list should refresh to match.

The filter in refreshDeviceList reads currentRoom.device_identifiers. So whatever object currentRoom points at decides which devices appear. Several paths rebuild rooms from fresh data: the loadRooms callback (on a rooms broadcast and after every cursor resolution) and the edit-rooms branch of onActivityResult. None of them re-points currentRoom at the fresh entry with the same id. currentRoom keeps the Room instance it was given when the user tapped the drawer. Its identifiers are from that moment.

In loadRooms the callback clears rooms, adds the home room and the server's rooms, and notifies the drawer. It re-filters only when refresh is true, and it never looks at currentRoom. Take a current room with id 5 whose stored identifiers are ["a"], and suppose the server now lists id 5 with ["a", "b"]. A refresh-rooms broadcast calls loadRooms(true). The drawer shows the new rooms, but refreshDeviceList still filters by ["a"], so device b stays hidden. If the server no longer has id 5 at all, the screen keeps showing the deleted room's devices under its name. The drawer then has no selected row, because no entry matches id 5.

The edit branch does check whether a room with currentRoom's id still exists and falls back to home if not. When the room exists, though, it keeps the old object unless the result carries an action_room_latest room. When it does fall back to home, it never notifies the drawer adapter, so the old row keeps its selected state. The drawer notification happens only inside the results block, before currentRoom changes.

The comment on loadRooms says refresh is false from cursorCallback because that callback re-filters right after. But loadRooms hands an Action1 to the repository, so the rooms probably arrive after that re-filter has already run against the old currentRoom. Fresh room data that changes the current room's membership would therefore never reach the list on that path.

I want one place that reconciles currentRoom with rooms. It scans rooms for an entry with the same id. If it finds one, it makes that entry current. Otherwise it falls back to Room.getHomeRoom(). Either way it notifies the drawer adapter so the selected row follows, and it reports whether a match was found. It compares ids with ==, exactly as the existing existence loop does, so equality behaves the same as today. It skips null entries, since bindItem already allows for them.

In loadRooms I call this right after the rebuild. The notify that used to sit there moves into the helper. I keep the refresh parameter, but the re-filter now also runs whenever the reconciled room differs from the one the list was last filtered with. That covers a different id (a fallback to home) or identifiers that are not equal. This keeps a rooms broadcast behaving as before: it always re-filters. The cursor path re-filters only when the late-arriving rooms actually change what the current room contains. I considered simply always re-filtering, but that makes the parameter meaningless and repeats work that cursorCallback has just done in the common case. device_identifiers is some collection, since the filter calls contains on it, so equals compares contents.

In the edit branch, action_room_latest is the freshest copy of the edited room, and I do not want reconciliation to swap it for an older list entry. That matters when results is null and rooms is the old list. So when it is present, I first put it into rooms in place of the entry with its id, then make it current. After that, the shared helper replaces the hand-written existence loop. The result is the same as before in the cases the old loop handled: the latest room stays current, or the selection falls back to home when nothing shares its id. Two things improve. Without action_room_latest the current room now picks up the edited copy. The drawer row selection also follows a fallback to home. The add-room and first-room branches already make the returned room current and place it in rooms themselves, so they need nothing.

Edge cases: rooms empty after a failed rebuild is not possible, because the callback only rebuilds on success, and every rebuild puts home at index 0. So a fallback always finds home in the list by id, and the drawer marks it selected. When currentRoom is already the home room, reconciliation picks the fresh home entry. Its identifiers come from Room.getHomeRoom(). If those equal the previous ones, the cursor path skips a redundant re-filter.

Worked through with the example: under the present lines, current id 5 with old ["a"], a broadcast, and server ["a", "b"] show only a. Under the new lines, currentRoom becomes the server's id-5 entry and the list shows a and b. If the server drops id 5, the present lines keep showing a under the old name. The new lines switch to home, mark home selected in the drawer, and show all home devices. A test should pin down these two cases. It should also check that action_room_latest wins over a stale list entry with the same id, and that a fallback leaves the drawer's selected row on home.

The field comment on currentRoom says it is reset when an edit removes the room, and the loadRooms comment explains the refresh flag in the old terms. The first becomes incomplete and the second false, so I rewrite them to describe the reconciliation.

@@ -101,8 +101,8 @@
     private RoomAdapter roomAdapter;
     /**
      * Its device_identifiers decide which devices refreshDeviceList shows, and its id marks the
-     * selected drawer entry; it starts as the home room and is reset to it when an edit removes
-     * the current room.
+     * selected drawer entry; it starts as the home room, is swapped for the entry of rooms with
+     * the same id whenever rooms is rebuilt, and is reset to home when no entry shares its id.
      */
     private Room currentRoom = Room.getHomeRoom(null);
     /**
@@ -340,9 +340,11 @@
     }
 
     /**
-     * On a successful result, replaces rooms with the home room followed by the server's rooms and
-     * redraws the drawer; on failure rooms stay as they were. The list is re-filtered only when
-     * refresh is true, because cursorCallback passes false and re-filters itself right after.
+     * On a successful result, replaces rooms with the home room followed by the server's rooms,
+     * points currentRoom at its fresh entry (or home when it is gone) and redraws the drawer; on
+     * failure rooms stay as they were. The list is re-filtered when refresh is true, and also when
+     * the fresh current room differs in id or identifiers from the one last filtered with, since
+     * cursorCallback passes false and has already filtered with the old room.
      */
     private void loadRooms(final boolean refresh) {
         if (roomRepository == null) {
@@ -355,8 +357,11 @@
                     rooms.clear();
                     rooms.add(Room.getHomeRoom());
                     rooms.addAll(roomListResult.rooms);
-                    roomAdapter.notifyDataSetChanged();
-                    if (refresh) {
+                    Room previous = currentRoom;
+                    syncCurrentRoom();
+                    boolean changed = previous.id != currentRoom.id
+                            || !previous.device_identifiers.equals(currentRoom.device_identifiers);
+                    if (refresh || changed) {
                         refreshDeviceList();
                     }
                 }
@@ -448,21 +453,19 @@
 
             Room room = data.getParcelableExtra("action_room_latest");
             if (room != null) {
+                // The latest copy replaces the drawer entry with its id, so syncing keeps it.
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (rooms.get(i) != null && room.id == rooms.get(i).id) {
+                        rooms.set(i, room);
+                        break;
+                    }
+                }
                 currentRoom = room;
             }
 
             // The current room may have been deleted during editing; if no room shares its id,
             // fall back to home. For example, current id 5 with returned ids 3 and 7 gives home.
-            boolean exist = false;
-            for (int i = 0; i < rooms.size(); i++) {
-                if (currentRoom.id == rooms.get(i).id) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                currentRoom = Room.getHomeRoom();
-            }
+            syncCurrentRoom();
             refreshDeviceList();
         } else if (requestCode == 1) {
             // Adding from the home-only state: the list becomes home plus the new room, which
@@ -748,6 +751,25 @@
         return identifiers;
     }
 
+    /**
+     * Points currentRoom at the entry of rooms with the same id, so its device_identifiers come
+     * from the latest room data, or falls back to the home room when no entry shares its id. The
+     * drawer is redrawn either way so the selected row follows. Returns whether an entry matched.
+     */
+    private boolean syncCurrentRoom() {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null && currentRoom.id == room.id) {
+                currentRoom = room;
+                roomAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        currentRoom = Room.getHomeRoom();
+        roomAdapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
